The add-gateway screen shows one Wi-Fi name but hands a different lookup to the gateway guide. The label is filled once in onCreate from getWifiSSid, while the guide later receives get24GHzSSid. The label also never updates if the user switches networks and comes back. The user can confirm a network the gateway will never be told to join. The screen should show exactly the network name the guide will receive and keep it current while open. It should not let the user continue when there is no such name.

Today the Wi-Fi name reaches the screen once. onCreate calls wifiName.setText(NetworkUtil.getWifiSSid()), and nothing touches wifiName afterwards. The value that matters is read elsewhere. When the duplicate-name check succeeds, onResponse calls GatewayGuideActivity.launch with NetworkUtil.get24GHzSSid() as the network argument. The comment next to the setText call already admits the mismatch.

So two things are wrong. The first is that the label and the launched value come from different calls, which probably differ whenever the phone is on a network that get24GHzSSid does not report as is. The second is that the label is a snapshot from onCreate. A user adding a gateway will quite likely leave the app to join the right network and then return. The activity is not recreated for that, so the label still shows the old network while the guide receives a fresh lookup at response time.

The cure is one source of truth. I keep the SSID in a field, mSsid, filled only from NetworkUtil.get24GHzSSid(), because that is the value the guide has always received and the gateway setup downstream presumably relies on it. The label shows that field, and the launch passes it on. I considered the opposite choice of launching with getWifiSSid so the label stays as it is. That would quietly change what the guide screen is given, and the "24GHz" name strongly suggests the guide needs the 2.4 GHz network specifically. I would rather change what is displayed than what is sent.

For freshness, a refreshWifiName method re-reads get24GHzSSid, sets the label and updates the submit button. It runs from onResume, which covers both the first display right after onCreate and every return from the system Wi-Fi settings. So the setText line in onCreate goes away, and its comment is replaced with a note that onResume fills the name in.

Returning to the screen is not the only way the network changes. Wi-Fi can drop or roam while the screen is in front. So I register a BroadcastReceiver in onResume for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onPause. Pairing it with the resume/pause lifecycle keeps registrations balanced and avoids leaking the receiver when the activity goes to the back stack. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers one immediate callback and a second harmless refresh. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here.

I declare onResume and onPause as public. The file already declares onCreate as public, and BaseActivity probably overrides some of these lifecycle methods. A public override compiles whether the parent method is protected or public, whereas protected would fail if BaseActivity had widened it.

When get24GHzSSid yields nothing, the guide would currently be launched with an empty or null network name once the server accepts the gateway name. The gateway could then not be pointed at any network. refreshWifiName therefore sets submit.setEnabled(!TextUtils.isEmpty(mSsid)), which treats null and "" alike. I use the disabled button as the signal instead of a toast because the file's existing string resources have nothing that fits. A blank label next to a greyed-out button says enough, and it recovers by itself when a broadcast or resume brings a name back.

onClick also gets an early return when mSsid is empty. The button is normally disabled in that state. A tap can still be queued just before a broadcast clears the name, and going on to the server check would only end in launching the guide with nothing. The existing order stays intact: the empty-name toast and the byte-length check still come first, and judgeIsSameName is called only after they pass.

There is one race to settle. The server check is asynchronous, and a Wi-Fi broadcast can change mSsid while pd is showing. Reading the field inside onResponse would launch with whatever network is current at that moment, possibly empty. judgeIsSameName therefore copies mSsid into a final local ssid just before pd.show(), and onResponse passes that local. The guide receives the network the user was looking at when they tapped submit. The isFinishing guard, the errorCode handling and the onError branches are untouched.

Two examples. In the first, the user opens the screen on network A, switches to network B in system settings and comes back. Currently the label still reads getWifiSSid's value for A from onCreate, and the guide gets get24GHzSSid's value for B at response time. With the change, onResume re-reads and the label shows get24GHzSSid's value for B. Tapping submit copies that same string into ssid, and the guide receives it. In the second, get24GHzSSid returns an empty string. Currently the label shows getWifiSSid's value, the name check runs, and on errorCode 0 the guide launches with "". With the change, the label is blank, submit is disabled, and no request is made.

Besides the new android.content and android.net imports, the file header gets a sentence on where the Wi-Fi name comes from and when submit is disabled. A test should pin down several things. The label and the SSID given to launch are equal for the same get24GHzSSid result. An empty or null result disables submit and prevents any isSamePlugName call. A network-change broadcast while the screen is resumed updates the label. A change between tapping submit and the server reply does not alter the SSID the guide receives. The receiver is unregistered in onPause, so pausing and resuming repeatedly does not throw.

@@ -3,11 +3,19 @@
  * is already taken, and on success moves on to the gateway guide screen. The submit button calls
  * onClick, which rejects an empty name or one over the byte limit before judgeIsSameName sends the
  * request. The progress dialog pd is shown before the request and cancelled in both callbacks.
+ * The Wi-Fi name shown is the one the guide screen receives; it is re-read on resume and whenever
+ * the Wi-Fi state changes, and submit stays disabled while it is empty.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,6 +44,17 @@
      */
     private static final int LINK_NAME_LENGTH = 51;
     private Dialog mDialog;
+    /**
+     * The SSID shown in wifiName and handed to the guide screen. Both come from get24GHzSSid so
+     * that what the user confirms is what the gateway is told to join.
+     */
+    private String mSsid;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
     EditText gatewayName;
     EditText wifiPwd;
     Button submit;
@@ -50,9 +69,32 @@
         wifiName = findViewById(R.id.wifi_name);
         submit.setOnClickListener(v -> onClick());
         initActionBar(getString(R.string.words_add_gateway));
-        // This shows the SSID of the connected network, but the guide screen is later given the
-        // value of get24GHzSSid instead.
-        wifiName.setText(NetworkUtil.getWifiSSid());
+        // The Wi-Fi name is filled in by onResume, which runs right after this.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to join another network, so the name is read again on every
+        // return, and kept current while the screen is in front.
+        refreshWifiName();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    private void refreshWifiName() {
+        mSsid = NetworkUtil.get24GHzSSid();
+        wifiName.setText(mSsid);
+        // Without a network name the guide screen could not tell the gateway what to join.
+        submit.setEnabled(!TextUtils.isEmpty(mSsid));
     }
 
     public void onClick() {
@@ -63,6 +105,11 @@
         if (!isLengthCorrect(gatewayName.getText().toString().trim())) {
             return;
         }
+        // The button is disabled without a Wi-Fi name, but a tap may already be queued when the
+        // name goes away.
+        if (TextUtils.isEmpty(mSsid)) {
+            return;
+        }
         judgeIsSameName();
     }
 
@@ -70,6 +117,9 @@
         if (!NetworkUtil.isNetConnected()) {
             return;
         }
+        // The network the user saw when tapping submit is the one the guide receives, even if a
+        // Wi-Fi change arrives while the name is being checked.
+        final String ssid = mSsid;
         pd.show();
         ScienerApi.isSamePlugName(gatewayName.getText().toString().trim()).execute(new JsonCallback() {
             @Override
@@ -83,7 +133,7 @@
                     // The callback can arrive after the user has left the screen, so the guide is
                     // launched only while this activity is not finishing.
                     if (!GatewayActivity.this.isFinishing()) {
-                        GatewayGuideActivity.launch((Activity) mContext, NetworkUtil.get24GHzSSid(), wifiPwd.getText().toString().trim(),gatewayName.getText().toString().trim());
+                        GatewayGuideActivity.launch((Activity) mContext, ssid, wifiPwd.getText().toString().trim(),gatewayName.getText().toString().trim());
                     }
                 } else {
                     ErrorUtil.showErrorMsg(obj);
